The badges in the sliding menu don't reflect the real counts well. When the stored message or friend request count is empty, the badge stays on screen showing whatever text the row last had, which can be another row's number after recycling. A count of "0" shows as a "0" badge, and a very large count is printed in full and can crowd the label. A badge should appear only when there is something positive to report. Long counts should be shortened to "99+" by default, and the screen owning the menu should be able to change that limit or switch it off.

Today getView first makes the count view visible, then looks at the row's label. For "Messages" it reads "messagecount" from ParsedData, and for "Friend Request" it reads "friendrequestcount". If that string is non-empty it becomes the badge text. Every other row hides the count with GONE. The weak spot is the empty case. The comment says the badge text is left unchanged, but the view has just been made VISIBLE, so the badge shows whatever the TextView already held. On a fresh row that is the layout's own text. On a recycled row it is the last value the badge carried, so a stale number is on screen while nothing is actually stored.

Two more cases are awkward. A stored "0" passes the TextUtils.isEmpty check and is drawn as a "0" badge, which reads like a notification that isn't there. A large value such as "150" is drawn in full, so the badge grows with the number. Menus in this style usually cap the figure at something like "99+", so the badge stays the same width and the label keeps its room.

I want one rule for what a badge shows, applied in one place, and a way for the owner of the menu to tune the cap. MenuItemsFragment already creates the adapter and pushes state into it through setCurrentSelectedItem. A second setter of the same shape, setMaxBadgeCount, fits that pattern. Like setCurrentSelectedItem, it only stores the value, and it takes effect on the next getView. The default, DEFAULT_MAX_BADGE_COUNT, is 99, and a value of zero or less turns the shortening off. That gives callers a plain way to get the old "show everything" behaviour. The fragment's existing calls keep compiling and behave the same apart from the badge rules themselves.

The formatting lives in a private helper, formatBadge, which takes the raw stored string and returns either the badge text or null, meaning hide. An empty or null value, or one that is only whitespace, gives null. Otherwise the trimmed text is parsed as an int. A count of zero or less gives null. A count above maxBadgeCount, while the cap is positive, gives the cap followed by "+". Anything else gives the number itself. If the text is not a whole number, the helper returns it exactly as stored. The server side may put something other than digits there, and today such text is shown verbatim. I don't want to hide or rewrite a value I can't interpret. Only the cases that are clearly "nothing to show" or "too long" change.

With the helper in place, the branch in getView becomes simpler. The label check now only picks a ParsedData key: "messagecount", "friendrequestcount", or none. Then a single block either hides the count view or sets its text and makes it visible. This replaces the old "make visible first, then maybe hide" sequence. Visibility and text are now both written on every call, so a recycled row can no longer keep a previous row's badge. The old comment about text being left unchanged would become false, so it goes. The note that labels are matched by exact text stays true, and I keep it.

I considered hiding the badge in the empty case and leaving everything else alone. That would fix the stale-text bug but not the zero badge or the width problem. All three are the same question of what a badge should display, so they belong in one rule. I also considered moving the label-to-key matching into a table keyed by label, so more rows could get badges. That is a different feature, and it would change how rows are chosen, so the exact-text matching stays as it is.

Consider a Friend Request row where ParsedData returns "" for "friendrequestcount". Today the count view is set VISIBLE and setText is skipped. If that row view last showed "3", the menu keeps showing "3". With the new lines, formatBadge returns null, the count view is set to GONE, and no badge appears.

Now a Messages row where "messagecount" is "150". Today the badge reads "150". With the default cap it reads "99+". After setMaxBadgeCount(0) it reads "150" again. A value of "7" reads "7" before and after. A value of "0" shows a "0" badge today and is hidden with the new lines. " 12 " is trimmed and shown as "12", where today the spaces would be drawn as well.

Some edge cases need care. A null from getStringData is handled by the TextUtils.isEmpty check before any trim, so it cannot throw. Integer.parseInt rejects values outside the int range with NumberFormatException. Such a string falls into the "show as stored" path, so an absurdly long count is still drawn in full rather than capped. That is acceptable for a case that should not occur, and the helper's comment describes that path. A negative number is treated like zero and hidden. Rows without a badge key never call formatBadge and are hidden exactly as before.

The header comment at the top of the class promises an "optional badge count" and says counts are read fresh on each getView. Both stay true, but the comment should now also say when a badge is hidden and that long counts are shortened. I'll mend it so it matches what getView does.

Nothing else in the adapter depends on the badge text. getCount, getItem, getItemId, the icon lookup by position and the ribbon handling are all untouched. The ViewHolder fields are reused as they are. No new import is needed, since Integer.parseInt and String.valueOf come from the standard library and TextUtils is already imported.

A test should drive getView for the Messages and Friend Request positions with controlled ParsedData values. It should check that "", "0" and "-1" leave the count view GONE, that "5" shows "5" and is VISIBLE, that "100" shows "99+" by default and "100" after setMaxBadgeCount(0), and that a non-numeric value is shown unchanged. It is also worth reusing one convertView for a row with a count and then for a row without one, to confirm that the old text no longer survives recycling.

@@ -2,7 +2,8 @@
  * Backs the sliding menu list: one row per label in the sliding_menu_items_name string array, the
  * icon at the same index in mMenuImgIds, an optional badge count and a ribbon marking the selected
  * row. The "Messages" and "Friend Request" badges are read fresh from the ParsedData singleton on
- * each getView, so redrawing the list shows the latest counts.
+ * each getView, so redrawing the list shows the latest counts. A badge is hidden when its count is
+ * empty or not above zero, and counts above the badge limit are shortened to the limit and "+".
  */
 package com.norrino.norrino.adapters;
 
@@ -25,6 +26,15 @@
 	 * Index of the row whose ribbon is shown; starts at the first row.
 	 */
 	private int currentSelectedItem = 0;
+	/**
+	 * Default largest count a badge spells out; anything above it is shown as the limit followed
+	 * by "+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest count a badge spells out; zero or less shows every count in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	Context mContext;
 	LayoutInflater inflater;
 	public String[] mArray;
@@ -80,6 +90,17 @@
 
 	}
 
+	/**
+	 * Sets the largest count a badge spells out before it is shortened to the limit and "+". A
+	 * value of zero or less turns the shortening off. Like the selection, it is applied when the
+	 * list next calls getView.
+	 */
+	public void setMaxBadgeCount(int max) {
+
+		this.maxBadgeCount = max;
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,20 +118,25 @@
 		}
 
 		data = ParsedData.getInstance();
-		// Made visible first because a recycled row may have been hidden for a label without a
-		// count.
-		holder.count.setVisibility(View.VISIBLE);
+		// Only the message and friend request rows carry a badge; every other row hides it.
 		// Labels are matched by exact text, so renaming these entries in the string array drops
 		// their badges.
-		if (mArray[position].contentEquals("Messages")) {
-			// When the stored count is empty the badge text is left unchanged.
-			if (!TextUtils.isEmpty(data.getStringData("messagecount")))
-				holder.count.setText(data.getStringData("messagecount"));
-		} else if (mArray[position].contentEquals("Friend Request")) {
-			if (!TextUtils.isEmpty(data.getStringData("friendrequestcount")))
-				holder.count.setText(data.getStringData("friendrequestcount"));
-		} else
+		String badgeKey = null;
+		if (mArray[position].contentEquals("Messages"))
+			badgeKey = "messagecount";
+		else if (mArray[position].contentEquals("Friend Request"))
+			badgeKey = "friendrequestcount";
+
+		String badgeText = badgeKey == null ? null : formatBadge(data
+				.getStringData(badgeKey));
+		// Text and visibility are both set on every call so a recycled row never keeps another
+		// row's badge.
+		if (badgeText == null) {
 			holder.count.setVisibility(View.GONE);
+		} else {
+			holder.count.setText(badgeText);
+			holder.count.setVisibility(View.VISIBLE);
+		}
 
 		holder.icon.setImageResource(mMenuImgIds[position]);
 		holder.text.setText(mArray[position]);
@@ -124,6 +150,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored count into badge text, or returns null when the badge should be hidden: for
+	 * an empty or blank value and for a count of zero or less. Counts above maxBadgeCount are
+	 * shortened to the limit followed by "+"; text that is not a whole number is shown as stored.
+	 */
+	private String formatBadge(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count <= 0)
+			return null;
+		if (maxBadgeCount > 0 && count > maxBadgeCount)
+			return maxBadgeCount + "+";
+		return String.valueOf(count);
+	}
+
 	class ViewHolder {
 		TextView text, count;
 		ImageView icon, selector;
